The payment screen starts a gateway transaction even when the launching intent has no order id or a missing, non-numeric or non-positive amount. Such input should be reported back to the caller as a failed payment, without contacting the gateway.

Right now onCreate reads AMOUNT and ORDERID with extras.getString and does not check either value. If the intent has extras but one key is missing, getString returns null. That null goes straight into Log.i, which on a device probably throws for a null message, and then into ORDER_ID and TXN_AMOUNT. If the intent has no extras at all, both fields stay empty strings and an order with an empty id and amount is still sent to the gateway. An amount like "abc", "0" or "-5" also goes through untouched, because the amount is passed on as a raw string. Every one of these cases either crashes or costs a round trip to the checksum server before the gateway rejects it.

The caller already knows how to handle a failed payment: it receives RESULT_OK with the request extra set to Search_Result_Details_Screen.ReqestFailcode. So the cleanest fix is to validate right after reading the extras. When the input is bad, I show a toast, set exactly that fail result and finish before any parameters are built. I considered validating inside the live and staging branches, but both branches would need the same check, and it would come after work that is then wasted. I also use getString with an empty default so that neither field can ever be null. That removes the null from the log calls as well.

The amount counts as valid only if it parses as a double that is greater than zero and not infinite. Writing the test as !(parsedAmount > 0) also rejects NaN. The order id must be non-blank after trimming. A valid amount is still sent to the gateway exactly as it came in, so "100.50" remains "100.50". The field comment about null values becomes false and needs rewording.

Two examples. With AMOUNT "abc" and ORDERID "ORD1", the gateway is currently initialised with TXN_AMOUNT "abc". Under the new code, the screen finishes with RESULT_OK and ReqestFailcode. With extras that hold only ORDERID, amount is currently null. After the change it is "", and the same fail result comes back. A test should cover both of these, plus a valid case such as "10" and "ORD1" that still does not finish immediately.

@@ -50,8 +50,8 @@
      */
     PaytmMerchant Merchant;
     /**
-     * Both stay empty strings if the intent carries no extras; if extras exist but lack a key,
-     * getString yields null instead.
+     * Both stay empty strings if the intent carries no extras or lacks either key; onCreate then
+     * reports a failed payment instead of starting the transaction.
      */
     String amount = "", order_id = "";
     private PaytmPGService Service = null;
@@ -66,11 +66,29 @@
         // same amount and order id.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            amount = extras.getString("AMOUNT");
-            order_id = extras.getString("ORDERID");
+            amount = extras.getString("AMOUNT", "");
+            order_id = extras.getString("ORDERID", "");
             Log.i("Info", amount);
             Log.i("Info", order_id);
 
+        }
+
+        // Without an order id or a positive amount the gateway cannot take the order, so report
+        // it to the caller as a failed payment instead of starting the transaction.
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            parsedAmount = 0;
+        }
+        if (order_id.trim().length() == 0 || !(parsedAmount > 0) || Double.isInfinite(parsedAmount)) {
+            Log.i("Error", "Invalid payment details, amount=" + amount + " order_id=" + order_id);
+            showToast("Invalid payment details");
+            Intent intentfail = new Intent();
+            intentfail.putExtra("request", Search_Result_Details_Screen.ReqestFailcode);
+            setResult(RESULT_OK, intentfail);
+            finish();
+            return;
         }
 
         // Create/Initialize Paytm Order
